The turn presenter writes the same opponent rules to the match in two places: once in the match-only listener built inside the constructor, and once in its own opponent callbacks. The steps that halt the timer and the opponent stream are also repeated in `onResume` and `onPause`, and `advanceTurn` mixes ending the match with moving to the next step. A change to any of these rules is easy to make in one copy and miss in the other. State each rule once, with every call, its order and its arguments unchanged for the activity, the match and the display.

What bothers me most here is that two pieces of code know how an opponent event lands on the match. The constructor builds an anonymous `OpponentEventsListener` whose `onOpponentEvent` calls `selectRound(currentScore)` and whose `onOpponentAction` calls `setStepOption(step, option)`. The presenter's own `onOpponentEvent` and `onOpponentAction` make exactly the same two calls and then tell `playerEvents` about it. Nothing ties the two copies together except that they happen to agree today.

The risk is drift. If somebody decides that an opponent score should reach the match through another call, or that an action needs another step first, they will most likely fix the callback that also updates the display, because that one is easy to find. The listener in the constructor would keep the old rule with no compile error to give it away. The comment on the field says it updates the match without notifying the player events, which is a second hint that it is meant to be the same operation minus the display.

So the match-only listener should become the single owner of that rule, and the presenter's callbacks should go through it before they show anything. For the score event, the callback hands `currentScore` to `opponentListener` and then calls `showOpponentScore`. For the action, it hands over `step` and `option` and then calls `showScoreChange`. The match is still updated before the display, which is the order the present lines have.

I also want the listener out of the constructor. As an anonymous class it needs `TurnPresenter.this.match` to get at the field, and it puts eleven lines of behaviour in the middle of plain assignments. A small private static nested class that takes the match as a constructor argument reads more simply: it depends on the match and on nothing else in the presenter, so the type itself shows that it cannot touch the display. I call it `MatchRecorder` and keep it private, since nobody outside has a reason to build one.

The alternative is a pair of private methods on the presenter, called from both the anonymous class and the callbacks. That removes the duplicate rule too, but it leaves the anonymous class in place as a pure forwarder and gives me three layers where two are enough. Deleting the field altogether is also tempting, but `advanceTurn` passes it to `removeListener` at the end of the match. Whether that call has any effect depends on how `OpponentEvents` treats it, which would have to be checked separately, so I keep both the field and the call.

The second repetition is the halt. `onResume` pauses the countdown timer and stops the opponent stream before it reads the seconds left, and `onPause` does the same two calls and nothing more. They belong together: a paused timer with a live opponent stream would be a half-halted turn. I give the pair one name, `haltTurn`, and both lifecycle methods call it.

Order matters inside `onResume`. The comment there explains that the timer is paused before it is read, so that the value passed to `selectStep` and the value passed to `showAnswerTime` are the same frozen one. With the helper called first and `getSecondsLeft()` read afterwards, that still holds. I reword the comment so that it points at the helper doing the pausing, because the `pause()` call no longer stands directly beneath it.

The third awkward spot is `advanceTurn`. It has one question, whether this is the last round, and then two unrelated sequences of calls under a single comment that has to describe both. I split the sequences into `finishMatch` and `startNextTurn` and leave `advanceTurn` as just the decision. Each half of the old comment then sits on the method it describes. The stray `this.` qualifiers on `match`, `opponentListener` and `startTurn` go as well, since no local name shadows them there.

I am careful not to be clever with the shared call in those two branches. Both of them call `resumeUpdates()`, so it looks as if it could be pulled out in front of the condition. But in the last-round branch it follows `pauseUpdates()`, and in the other it follows `missCurrent()`. Hoisting it would change the order that the stream and the match see, and it would probably let the stream resume before the round is marked missed. The pause followed straight away by a resume looks odd too, but it may well have an effect inside the stream, so I carry it over exactly as it is.

Take an opponent action with step 2 and option 3. Under the present lines the callback calls `match.setStepOption(2, 3)` and then `playerEvents.showScoreChange(2, 3)`. Under the new lines it calls `opponentListener.onOpponentAction(2, 3)`, which calls `match.setStepOption(2, 3)` on the same match object, and then `showScoreChange(2, 3)`. A score event of 40 goes the same way: `selectRound(40)` and then `showOpponentScore(40)`, before and after. Only the route to the match is different.

For the lifecycle side, suppose the timer reports 12 seconds left when `onResume` runs. Today the calls are pause, stop listening, read 12, `selectStep(12)`, `showAnswerTime(12)`. With `haltTurn` they are the same five in the same order. In `onPause` it is pause and stop listening, then nothing, both before and after. When `isLastRound()` is true, `advanceTurn` still goes pause updates, resume updates, remove the listener, show the match; when it is false it still marks the round missed, resumes updates and starts the turn.

On edge cases, the recorder holds the same `SpeedGuessMatch` reference that the constructor receives, and the presenter's field is final, so the two can never point at different matches. An exception thrown by the match still leaves the callback before the display call, as it does now. `removeListener` still receives the one object created in the constructor, so if the stream compares by identity the result is the same. `SpeedGuessActivity` creates the presenter through its constructor, and that signature does not move, so the activity has nothing to adapt.

A test should pin the sequences rather than the structure. With recording fakes for the timer, the stream and the display, I would check that an opponent event and an opponent action each reach the match before the display and reach it exactly once, since a callback that both delegated and kept its old direct call would write twice. I would then check the five-call order in `onResume`, that `onPause` halts both sides without advancing, and the exact stream calls in each branch of `advanceTurn`. `SpeedGuessMatch` may need a real instance rather than a fake, depending on how it is declared.

What I end up with is a presenter where each rule has one home: opponent events are written in the recorder, halting in `haltTurn`, and the two ways out of a round in a method each. It is not much shorter overall, because the nested class and the extra methods bring their own signatures. The gain is that the next change to any of these rules has one obvious place to go.

@@ -24,7 +24,8 @@
     @NotNull
     private final OpponentEvents opponentEvents;
 
-    // Updates the match without notifying the player events
+    // Updates the match without notifying the player events. The opponent callbacks below go
+    // through it first and then update the display.
     @NotNull
     private final OpponentEventsListener opponentListener;
 
@@ -41,17 +42,7 @@
         this.match = match;
         this.countDownTimer = countDownTimer;
         this.opponentEvents = opponentEvents;
-        this.opponentListener = new OpponentEventsListener() {
-            @Override
-            public void onOpponentEvent(int currentScore) {
-                TurnPresenter.this.match.selectRound(currentScore);
-            }
-
-            @Override
-            public void onOpponentAction(int step, int option) {
-                TurnPresenter.this.match.setStepOption(step, option);
-            }
-        };
+        this.opponentListener = new MatchRecorder(match);
 
         // Registered in the constructor, so a tick or opponent event delivered before bind would
         // reach a null playerEvents.
@@ -82,10 +73,9 @@
 
     @Override
     public void onResume() {
-        // The timer is paused before it is read, so the seconds stored on the match and the
+        // haltTurn pauses the timer before it is read, so the seconds stored on the match and the
         // seconds shown as answer time are the same frozen value.
-        countDownTimer.pause();
-        opponentEvents.stopListening();
+        haltTurn();
         int secondsLeft = countDownTimer.getSecondsLeft();
         match.selectStep(secondsLeft);
         playerEvents.showAnswerTime(secondsLeft);
@@ -118,37 +108,73 @@
 
     @Override
     public void onPause() {
-        // Halts the timer and the opponent stream without advancing or touching the match, unlike
-        // onForeground and onBackground.
+        // Only halts, without advancing or touching the match, unlike onForeground and
+        // onBackground.
+        haltTurn();
+    }
+
+    // The timer and the opponent stream always stop together, the timer first.
+    private void haltTurn() {
         countDownTimer.pause();
         opponentEvents.stopListening();
     }
 
     private void advanceTurn() {
-        // The last round ends the match view and drops opponentListener; any other round is marked
-        // missed, the opponent's replay stopped at the answer or timeout goes on, and the next step
-        // starts with a fresh timer.
         if (match.isLastRound()) {
-            opponentEvents.pauseUpdates();
-            opponentEvents.resumeUpdates();
-            opponentEvents.removeListener(this.opponentListener);
-            playerEvents.showMatch(this.match);
+            finishMatch();
         } else {
-            this.match.missCurrent();
-            opponentEvents.resumeUpdates();
-            this.startTurn();
+            startNextTurn();
         }
+    }
+
+    // The last round drops opponentListener and ends in the match view.
+    private void finishMatch() {
+        opponentEvents.pauseUpdates();
+        opponentEvents.resumeUpdates();
+        opponentEvents.removeListener(opponentListener);
+        playerEvents.showMatch(match);
+    }
+
+    // Any other round is marked missed, the opponent's replay stopped at the answer or timeout
+    // goes on, and the next step starts with a fresh timer.
+    private void startNextTurn() {
+        match.missCurrent();
+        opponentEvents.resumeUpdates();
+        startTurn();
     }
 
     @Override
     public void onOpponentEvent(int currentScore) {
-        this.match.selectRound(currentScore);
+        opponentListener.onOpponentEvent(currentScore);
         playerEvents.showOpponentScore(currentScore);
     }
 
     @Override
     public void onOpponentAction(int step, int option) {
-        this.match.setStepOption(step, option);
+        opponentListener.onOpponentAction(step, option);
         playerEvents.showScoreChange(step, option);
     }
+
+    /**
+     * The one place that writes opponent events to the match. It never touches the display.
+     */
+    private static final class MatchRecorder implements OpponentEventsListener {
+
+        @NotNull
+        private final SpeedGuessMatch match;
+
+        MatchRecorder(@NotNull SpeedGuessMatch match) {
+            this.match = match;
+        }
+
+        @Override
+        public void onOpponentEvent(int currentScore) {
+            match.selectRound(currentScore);
+        }
+
+        @Override
+        public void onOpponentAction(int step, int option) {
+            match.setStepOption(step, option);
+        }
+    }
 }
